Float custom-data values can be stored with magnitudes their column cannot hold. The VALUE column is declared with 19 digits and 4 decimals, but `setValue` accepts whatever the conversion produces, including NaN, infinities and numbers of 10^15 or more. Such a value sits in the document until the row is written, and only then does the database refuse it, far from where the input came in.

`setValue` should reject out-of-range input at the point of entry, in the same way it already rejects input it cannot convert. Other code that fills VALUE directly needs a way to make the same check beforehand.

`setValue` converts its input with `IDL.ToFloat` and stores the result through `setVALUE` with a scale of 4. Any exception is passed to `MainFrm.ErrObj.ProcError` and gives -1, and success gives 0. The only thing it treats as bad input is a failed conversion. A string that converts cleanly to 1e16, or to something non-finite, goes straight into VALUE. The metadata for property 4 declares `MaxLength = 19` and `vScale = 4`, which leaves 15 integer digits, so the largest storable magnitude is just under 10^15. Nothing in the class compares the converted number against that limit. The mismatch only shows up when the row reaches the database.

The limits are currently bare literals in the metadata block, and the 4 is repeated in `setValue`. I want one source for them, so I am adding public static `VALUE_PRECISION` (19) and `VALUE_SCALE` (4) next to the other class constants. The metadata for VALUE will read from them, and so will `setValue` when it builds the variant. The values are the same, so the metadata the framework builds does not change.

For the check itself I am adding a public static `FitsValueColumn(double)`. It returns true only when the absolute value is strictly below 10^(VALUE_PRECISION − VALUE_SCALE). It is static and public because callers outside `setValue` write VALUE directly. For example, the copy in `AltreAnagrafiche` calls `setVALUE` with another instance's value, and such code may want the same guard without going through the string conversion. I am not changing `setVALUE` itself, because it is a plain property setter and direct callers such as the copy in `AltreAnagrafiche` rely on it. Changing it would alter behaviour for every caller that writes VALUE through it.

The comparison is written so that NaN fails it: `Math.abs(NaN) < limit` is false. Infinity also fails, because infinity is never below a finite limit. That means the non-finite cases need no separate branch. Exactly 10^15 is rejected, which matches the column, because NUMERIC(19,4) tops out at 999999999999999.9999. Rounding near the top is not a practical concern. Doubles at that magnitude cannot hold four decimals anyway, so an input such as 999999999999999.99999 converts to 1e15 and is rejected rather than overflowing later.

In `setValue` I keep the existing error path instead of inventing a new return code. When the converted value does not fit, the method throws an Exception whose message states the value and the column limits. The existing catch reports it through `ProcError` and returns -1, exactly like a conversion failure. Callers that already test for -1 handle the new case with no change. Because the throw happens before `setVALUE`, the previous VALUE stays untouched. I also need to correct the comment in `setValue`. It currently says a conversion error is the only reported failure, which will no longer be true.

Two examples. Under both the present and the new lines, input "1234.5" converts to 1234.5, is stored with scale 4, and gives 0. Input "1e16" is stored as 1e16 and gives 0 today. After the change it is reported through `ProcError`, gives -1, and leaves VALUE as it was. Input "-999999999999999" is below the limit in absolute terms and is stored in both cases.

`GetConcreteInstance` and `Init` are unaffected. Loading from the database goes through the framework rather than `setValue`, so existing rows are read exactly as before, even if one somehow holds an out-of-range value.

A test should pin down several cases. `FitsValueColumn` should be false for 1e15, -1e15, NaN and positive infinity, and true for 999999999999999 and for 0. `setValue` on "1e16" should return -1 and leave a previously set VALUE unchanged. `setValue` on "1234.5" should still return 0 and store 1234.5.

@@ -41,6 +41,12 @@
 	 * CDValue.
 	 */
 	public static int MAX_VARS = 5;
+	/**
+	 * Precision and scale of the VALUE column. The metadata is built from these, and
+	 * FitsValueColumn and setValue check input against them.
+	 */
+	public static int VALUE_PRECISION = 19;
+	public static int VALUE_SCALE = 4;
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 
@@ -145,7 +151,7 @@
 
 		MDP = new DOMDProp(); MD.SetProp(4, MDP); MDP.Index = 4;
 		MDP.ObjTag = "VALUE"; MDP.Name = "VALUE"; MDP.Visible = true;
-		MDP.DataType = 3; MDP.MaxLength = 19; MDP.vScale = 4;
+		MDP.DataType = 3; MDP.MaxLength = VALUE_PRECISION; MDP.vScale = VALUE_SCALE;
 		MDP.DBCode = "VALUE";
 
 		MDP = new DOMDProp(); MD.SetProp(5, MDP); MDP.Index = 5;
@@ -218,13 +224,25 @@
 		return null;
 	}
 
+	// Tells whether a number can be stored in VALUE: its magnitude must stay below
+	// 10^(VALUE_PRECISION - VALUE_SCALE). NaN and infinities never fit.
+	public static boolean FitsValueColumn(double v)
+	{
+		double limit = Math.pow(10, VALUE_PRECISION - VALUE_SCALE);
+		return Math.abs(v) < limit;
+	}
+
 	public int setValue(IDVariant inputToBeSet)
 	{
 		try
 		{
-			// IDL.ToFloat converts the input, and the 4 passed with it matches the vScale given to
-			// VALUE in the metadata. A conversion error is reported and gives -1; success gives 0.
-			setVALUE(new IDVariant(IDL.ToFloat(inputToBeSet), 4));
+			// IDL.ToFloat converts the input, and VALUE_SCALE passed with it matches the vScale given
+			// to VALUE in the metadata. A conversion error, or a value that does not fit the column,
+			// is reported and gives -1 with VALUE left unchanged; success gives 0.
+			double v = IDL.ToFloat(inputToBeSet);
+			if (!FitsValueColumn(v))
+				throw new Exception("Value " + v + " does not fit VALUE (precision " + VALUE_PRECISION + ", scale " + VALUE_SCALE + ")");
+			setVALUE(new IDVariant(v, VALUE_SCALE));
 			return 0;
 		}
 		catch (Exception e)
